When the activity's window is already gone, showing or closing the exit-login dialog throws and the global AutoSize density is never restored. Neither case should crash the caller, and the density must come back both times, so later screens are not laid out at the wrong scale.

The density is only restored on paths where everything goes well. In showDialog, dialog.show() runs bare. If the activity is finishing or destroyed, Android throws WindowManager.BadTokenException, which goes straight to the caller. No dialog appears, so no button press or cancel follows to bring the density back. In dismissDialog, dialog.dismiss() comes first, and clearing the reference and restoring the density come after it. If the window has already been detached along with its activity, dismiss can throw IllegalArgumentException, and both later statements are skipped.

I want to catch exactly those two exceptions, because each has a harmless meaning here. A bad token means there is no screen left to ask the question on, and a detached view means the dialog is already off screen. A check on the activity's state before each call would be the other option, but the window can disappear separately from that state, so the call itself is the reliable place to find out. Catching every RuntimeException would hide real mistakes, so anything else still propagates. In dismissDialog the cleanup belongs in a finally block, which makes it hold even for an exception I do not catch.

Take showDialog on a destroyed activity. Today BadTokenException escapes and autoConvertDensityOfGlobal is not called. Afterwards the method returns normally with the density restored and isShow() still false. Take dismissDialog when dismiss throws IllegalArgumentException. Today dialog stays non-null and the density stays as it was; afterwards dialog is null and the density is restored. An ordinary show or dismissal behaves as before, and dismissDialog still does nothing when isShow() is false.

AllSettingActivity calls showDialog and then sets its listener, so after a failed show it now simply carries on to that second call. The comment saying the density is restored only after a real dismissal stops being true and has to be reworded. Tests should make show and dismiss throw these exceptions and check that nothing escapes and that the density is restored once each time, plus one case where a different exception from dismiss still reaches the caller after the cleanup.

@@ -138,7 +138,13 @@
         //判断是否显示
         if (!isShow()) {
             // The guard keeps a dialog that is already visible from being shown again.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone, so no dialog appears and no button or cancel can
+                // follow. The constructor switched adaptation off, so it is restored here.
+                AutoSize.autoConvertDensityOfGlobal(this.activity);
+            }
         }
     }
 
@@ -148,11 +154,17 @@
     public void dismissDialog() {
         //判断是否显示
         if (isShow()) {
-            dialog.dismiss();
-            // With the reference gone, this instance cannot be shown again.
-            dialog = null;
-            // The density is restored only after a real dismissal, because of the isShow guard.
-            AutoSize.autoConvertDensityOfGlobal(this.activity);
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached with its activity, so nothing is left to close.
+            } finally {
+                // With the reference gone, this instance cannot be shown again.
+                dialog = null;
+                // The density is restored even if the dismissal fails. The isShow guard still
+                // keeps this from running for a dialog that is not showing.
+                AutoSize.autoConvertDensityOfGlobal(this.activity);
+            }
         }
     }
 
